Cleaning up orphaned searchable fields on a pool throws away too much. A field on an indexed element such as tw.local.order[0].total, or on the list itself as tw.local.order[], is removed although the variable order still exists, so a search setting is lost silently. The cleanup should drop only fields whose variable is really gone, and should drop all of them in one go even when several are orphaned. Callers should also be able to ask which fields would be dropped without dropping them. Which existing field is reused when searching starts must stay as it is.

The cleanup in deleteOrphanedSearchableFields decides whether a searchable field still has a variable behind it by comparing text. For each field it takes the expression, then goes through private variables, input parameters and output parameters, and builds "tw.local." plus the variable name each time. The field survives if the two texts are equal or if containsString accepts them; otherwise sf.remove() is called on the spot.

The cause of the wrong removals sits in containsString. It accepts an expression only when it starts with the variable text followed by "." or by "[].". An index inside the brackets fits neither form, and neither does a bare "[]" at the end of the expression. Both name a variable that exists, yet both fall through all three loops and reach the removal.

With a variable called order, the variable text is "tw.local.order", which is 14 characters long. The expression "tw.local.order[0].total" is not equal to it, does not start with "tw.local.order." and does not start with "tw.local.order[].", so today the field is removed. Under the new rule I look at the character at position 14, find "[", and keep the field. The expression "tw.local.orders" has "s" at that position, so it remains an orphan unless a variable called orders exists, which is also the answer today.

So the rule I want is about boundaries: an expression belongs to a variable when it starts with the variable text and then either ends or continues with "." or "[". Everything accepted today is still accepted, because equality, "." and "[]." are all special cases of it. The cleanup can therefore only become more careful; no field that survives now starts to disappear.

I considered parsing the brackets properly, checking for a closing one and for a sensible index. I decide against it. An index may itself be an expression, and a half-parser would reject forms I have not thought of. The cost of a wrong answer is uneven: keeping a badly written field leaves something a person can still remove, while deleting a good one loses a setting without a word. Any opening bracket directly after the name counts as a link.

Another tempting route is to cut the root name out of the expression and look it up in a set of names. That is shorter, but it silently assumes that a variable name never contains a dot or a bracket. The prefix test with a boundary check makes no such assumption, and the number of variables in a pool is probably small enough that going through them for each field costs nothing that matters.

The second weakness is that the removal happens while the loop is still iterating over the list obtained from impl.getSearchableFields(). If that is the pool's live list, which is probable, removing a field disturbs the iteration. Take an ArrayList holding two orphans: after the first is removed, the iterator's position is 1 and the size is 1, so hasNext() answers false and the second orphan stays. With three orphans, the next call to next() throws a ConcurrentModificationException instead. Settling the complete list of orphans first, in a list of its own, avoids both whatever kind of list the pool returns.

That split also gives callers the question they cannot ask today. Once finding is separate from removing, a screen can show what a cleanup would drop before anyone agrees to it. I make the finding step a public method, findOrphanedSearchableFields, and let the cleanup be nothing more than a loop over its result, so the preview and the removal cannot disagree for the same state of the pool. The returned list is a fresh one, so a caller may alter it without touching the pool.

The new method declares BpmnException just as the cleanup does. The getters for the variables are called today inside a method that declares it, and whether any of them needs that still has to be checked. Declaring it is harmless either way. The cleanup keeps its name, its parameter, its void result and its exception, so existing calls to it need no change. If one removal throws, the fields removed before it stay removed, as they do now.

The three loops over the variables are copies of each other, and the rule would have to be called in three places if I left them. I collect the expression texts of all three groups into one list before looking at any field, and then ask one question per field. A name that occurs as both an input and an output ends up in the list twice, which changes no answer. The getters are already called ahead of the loop, so the only work that moves forward is building the texts.

The "tw.local." text is also written out in hasSearching for a variable and in startSearching for a variable. The cleanup only works if those spell a variable exactly as it does, so I give the spelling one home and use it in all of them. The resulting strings are identical to today's. This matters because BPDVariablesPageController uses both methods with a variable, and the field that one creates has to be the field the other finds.

Inside the general startSearching there is also a private copy of the exact-match lookup that hasSearching performs for an expression. I let it call hasSearching instead. Both go through the pool's fields in order and return the first one whose expression equals the text, so the reused field is the same. That comparison must remain exact: the wider boundary rule belongs to the orphan question alone, because a search started on "tw.local.order" must not be handed the field for "tw.local.order.total". The choice of candidate names and the retries are a separate matter and I leave them alone.

A few edges are worth stating. A pool without variables still reports every field as an orphan, since nothing claims them. A pool without fields gives an empty list and nothing is removed. Case still counts, and a variable called ord does not claim "tw.local.order", because the next character is "e". I add no null handling, as the present code has none for a field's expression or for the variable lists.

Tests should pin the boundary first: for a variable order, the expressions "tw.local.order", "tw.local.order.total", "tw.local.order[].total", "tw.local.order[]" and "tw.local.order[0].total" are all kept, while "tw.local.orders" is reported. They should repeat one kept case with the variable as private, input and output in turn. A pool with three neighbouring orphans should end up with none after a single cleanup, and asking for the orphans should leave the pool's fields as they were. Finally, starting a search twice on the same expression should return the same field both times.

@@ -4,7 +4,9 @@
  * such as "tw.local." plus a variable name. startSearching reuses a field with the same
  * expression, or else tries candidate names until one is unused and createSearchableField
  * succeeds. deleteOrphanedSearchableFields removes each field whose expression names no private,
- * input or output variable of the pool.
+ * input or output variable of the pool. findOrphanedSearchableFields reports those same fields and
+ * leaves them in place. An expression names a variable when it is the variable itself, one of its
+ * parts, or a list element of it, with or without an index.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -14,6 +16,7 @@
 import com.alvilin.client.persistence.TWClass;
 import com.alvilin.psapi.data.BusinessDataType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 public class BPDSearchableFieldHelper
 {
   private static Logger log = Logger.getLogger(BPDSearchableFieldHelper.class);
+
+  /** Text in front of the variable name in every expression built here. */
+  private static final String VARIABLE_PREFIX = "tw.local.";
 
   /**
    * Tests the base type in a fixed order (string, boolean, integer, decimal, date, time) and
@@ -101,7 +107,7 @@
   {
     // Builds the same expression text that startSearching(pool, var) stores, so both methods find
     // the same field.
-    return hasSearching(pool, "tw.local." + var.getName());
+    return hasSearching(pool, getVariableExpression(var.getName()));
   }
   
   /**
@@ -112,12 +118,10 @@
       throws BpmnException
   {
     final List searchableFields = pool.getSearchableFields();
-    for ( Iterator iter = searchableFields.iterator(); iter.hasNext(); )
-    {
-      BPDSearchableFieldImpl tf = (BPDSearchableFieldImpl) iter.next();
-      if ( tf.getExpression().getExpression().equals(expression) )
-        return tf;
-    }
+    // Only an exact match is reused. A field on a part of the variable is a different field.
+    final BPDSearchableFieldImpl existing = hasSearching(pool, expression);
+    if ( existing != null )
+      return existing;
     // Create
     boolean created = false;
     // tries starts at -1, and the post-increment in the condition makes the first pass run with 0.
@@ -178,7 +182,7 @@
         pool, 
         var.getName(), 
         getFieldType(klass),
-        "tw.local." + var.getName());
+        getVariableExpression(var.getName()));
   }
 
   public static void removeSearchin(BPDSearchableFieldImpl tf) throws BpmnException
@@ -188,75 +192,89 @@
   
   /** Method scans variables and remove all searchable fields, which has no links to the process. */
   public static void deleteOrphanedSearchableFields(BPDPoolImpl impl) throws BpmnException
+  {
+    // All orphans are known before the first one is removed, so a removal cannot disturb the scan
+    // of the pool's own list.
+    for (BPDSearchableFieldImpl sf : findOrphanedSearchableFields(impl))
+    {
+      sf.remove();
+    }
+  }
+
+  /**
+   * Returns the searchable fields that deleteOrphanedSearchableFields would remove, in the order
+   * of the pool, and changes nothing. The list is a new one, so the caller may modify it. It is
+   * empty when every field still has its variable.
+   */
+  public static List<BPDSearchableFieldImpl> findOrphanedSearchableFields(BPDPoolImpl impl)
+      throws BpmnException
   {
     List<BPDLocalVariableImpl> variables = impl.getPrivateVariables();
     List<BPDLocalVariableImpl> inVariables = impl.getInputParameters();
     List<BPDLocalVariableImpl> outVariables = impl.getOutputParameters();
     List<BPDSearchableFieldImpl> searchFields = impl.getSearchableFields();
     
+    // A field may belong to a variable of any of the three groups, so they are checked as one.
+    List<String> variableExpressions = new ArrayList<String>();
+    addVariableExpressions(variableExpressions, variables);
+    addVariableExpressions(variableExpressions, inVariables);
+    addVariableExpressions(variableExpressions, outVariables);
+
+    List<BPDSearchableFieldImpl> orphans = new ArrayList<BPDSearchableFieldImpl>();
     Iterator<BPDSearchableFieldImpl> iter = searchFields.iterator();
     while (iter.hasNext())
     {
-      boolean found = false;
       BPDSearchableFieldImpl sf = iter.next();
       
       String s1 = sf.getExpression().getExpression();
       
-      for (Iterator<BPDLocalVariableImpl> pvi = variables.iterator(); pvi.hasNext();)
-      {
-        BPDLocalVariableImpl lv = pvi.next();
-        String s2 = "tw.local." + lv.getName();
-        // For a variable "order", the expressions "tw.local.order", "tw.local.order.total" and
-        // "tw.local.order[].total" all match. "tw.local.orders" does not.
-        if (s1.equals(s2) || containsString(s1,s2))
-        {
-          found = true;
-          break;
-        }
-      }
-      
-      if(found) continue;
-
-      for (Iterator<BPDLocalVariableImpl> invar = inVariables.iterator(); invar.hasNext();)
-      {
-        BPDLocalVariableImpl lv = invar.next();
-        String s2 = "tw.local." + lv.getName();
-        if (s1.equals(s2) || containsString(s1,s2))
-        {
-          found = true;
-          break;
-        }
-      }
-      if(found) continue;
-
-      for (Iterator<BPDLocalVariableImpl> outvar = outVariables.iterator(); outvar.hasNext();)
-      {
-        BPDLocalVariableImpl lv = outvar.next();
-        String s2 = "tw.local." + lv.getName();
-        if (s1.equals(s2) || containsString(s1,s2))
-        {
-          found = true;
-          break;
-        }
-      }
-      if(found) continue;
-
-      // NOT FOUND, So clean
-      sf.remove();
-    }
-  }
-
-  /**
-   * Only a prefix test: s1 must start with s2 followed by "." or "[].". An s1 equal to s2 returns
-   * false here, which is why callers also test equals.
-   */
-  private static boolean containsString(String s1, String s2)
-  {
-    if ( s1.startsWith(s2 + ".") || s1.startsWith(s2 + "[]."))
-    {
+      if (!belongsToAnyVariable(s1, variableExpressions))
+        orphans.add(sf);
+    }
+    return orphans;
+  }
+
+  /** Returns the expression of a whole variable, for example "tw.local.order" for "order". */
+  private static String getVariableExpression(String variableName)
+  {
+    return VARIABLE_PREFIX + variableName;
+  }
+
+  /** Appends the expression of each given variable to variableExpressions. */
+  private static void addVariableExpressions(List<String> variableExpressions,
+      List<BPDLocalVariableImpl> variables)
+  {
+    for (BPDLocalVariableImpl lv : variables)
+    {
+      variableExpressions.add(getVariableExpression(lv.getName()));
+    }
+  }
+
+  private static boolean belongsToAnyVariable(String expression, List<String> variableExpressions)
+  {
+    for (String variableExpression : variableExpressions)
+    {
+      if ( belongsToVariable(expression, variableExpression) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether the expression reads the variable or something inside it. For a variable
+   * "order", the expressions "tw.local.order", "tw.local.order.total", "tw.local.order[]" and
+   * "tw.local.order[0].total" all belong to it. "tw.local.orders" does not.
+   * The text after an opening bracket is not checked: a doubtful field is kept, not removed.
+   */
+  private static boolean belongsToVariable(String expression, String variableExpression)
+  {
+    if ( !expression.startsWith(variableExpression) )
+      return false;
+    if ( expression.length() == variableExpression.length() )
       return true;
-    }
-    return false;
+    // The variable name must end here, otherwise the expression names a longer variable.
+    char next = expression.charAt(variableExpression.length());
+    return next == '.' || next == '[';
   }
   
 }
